The music folder preference never shows which folder is currently chosen. The settings row keeps its static summary whether a volume's Music folder, a custom path or nothing has been picked, so users must open the dialog to find out. A second problem: when the change listener rejects a choice, the stored value stays the same but the dialog still remembers the rejected path. It lists that path and pre-checks it next time, as if it had been saved. The summary and the checked entry should both always match the stored folder.

Today the class keeps a single field, selectedPath, for two jobs. It is the value loaded from storage in onSetInitialValue, and it is also the value the user has just picked in the dialog. selectPath writes the new path into selectedPath before it fakes a positive click and dismisses the dialog. onDialogClosed then reads the same field and persists it only if callChangeListener agrees. When the listener refuses, nothing is persisted, but selectedPath already holds the refused path. Nothing puts it back.

The damage shows the next time the dialog is prepared. loadLocations compares selectedPath against each volume's Music folder. If nothing matches, it adds an extra entry labelled with selectedPath itself. onPrepareDialogBuilder then picks the checked index by comparing each entry's path with selectedPath. So a refused path gets its own row, and that row is pre-checked. showFileChooser also starts from the refused path. The dialog is telling the user something that is not in storage.

The other gap is simpler. Nothing in the class ever calls setSummary, so the row shows whatever summary the layout gave it, forever. For a preference whose whole value is one folder, that is the most useful thing the row could show, and it is missing.

These two problems belong together. A summary that reflects the current value needs a field that really is the current value. As long as selectedPath can hold a refused choice, a summary built from it would show the refused folder too. So I want selectedPath to mean only "the stored path, or null". The dialog's in-flight choice moves into a separate pendingPath field. selectPath writes pendingPath. onDialogClosed takes it, clears it, and only on a positive result with a non-null path that the change listener accepts does it copy it into selectedPath, persist it and refresh the summary.

I considered keeping the single field and restoring it on rejection with getPersistedString(null). That breaks when the preference is not persistent, because the call then returns the default and would wipe a perfectly good in-memory value. Remembering the old value in selectPath and restoring it in onDialogClosed would work, but it means a field anyway, and a "previous" field is harder to read than a "pending" one. A pending field also means the positive button, the file chooser and the list all keep their current flow. onPrepareDialogBuilder and loadLocations need no change for this, because they already read selectedPath. Now that field simply never holds an unaccepted value. Clearing pendingPath in onDialogClosed on every close means a negative close cannot leak a stale choice into a later positive one.

For the summary text I want the same words the dialog uses. A volume's music folder is labelled with the volume name followed by "/Music", and any other path is labelled with the path itself. loadLocations currently builds that path and label inline. If I compute them a second time elsewhere, the two could drift. So I pull them into two small static helpers, getMusicPath and getMusicLabel, driven by one constant for the folder name. loadLocations uses them in place of its inline File and string concatenation, and the "Example: … give /sdcard/Music" comment stays true. A getPathLabel helper walks the volumes and returns the label of the first volume whose music path equals the given path, or the path itself. The first match wins, which mirrors loadLocations. That method stops comparing after the first match, but the list still shows every volume's entry and onPrepareDialogBuilder checks the last matching one, so if two volumes ever produce the same path, the summary and the checked row show different labels.

updateSummary shows getPathLabel(selectedPath) when a path is stored. When selectedPath is null, I do not want a blank row. There is no string resource for "nothing chosen", and adding one would reach outside this class. So the constructor remembers whatever getSummary returns right after super has read the attributes, and updateSummary restores that while no path is stored. A row that had a helpful description in the layout keeps it until a folder is picked.

updateSummary runs at two points. The first is the end of onSetInitialValue, covering both the restored and the default branch, so the row is correct as soon as the preference is attached. The second is onDialogClosed after a successful persist. I do not call it on rejection or on a negative close, because selectedPath has not changed there. Nothing else in the class ever assigns selectedPath, so those two points cover every change.

Take one volume rooted at /sdcard with name "sdcard", and a stored value of /sdcard/Music. Today the row shows its layout summary. With the change it shows "sdcard/Music". Now the user opens the dialog, chooses another location and picks /mnt/x/songs in the file chooser, and the listener refuses it. Today selectedPath becomes /mnt/x/songs. The next dialog lists "sdcard/Music", "/mnt/x/songs" and the other-location entry, and checks index 1. With the change, pendingPath takes /mnt/x/songs and is dropped. selectedPath stays /sdcard/Music, the next dialog lists only the volume entry and the other-location entry, index 0 is checked, and the summary still reads "sdcard/Music".

If the listener accepts instead, both versions persist /mnt/x/songs. In the new version selectedPath becomes /mnt/x/songs too, and the summary reads "/mnt/x/songs", matching the custom row the list will add next time.

Edge cases. If the volume holding the stored music folder is unmounted, getPathLabel finds no match and falls back to the raw path. That is the same label loadLocations would give the custom entry in that situation. If selectedPath is null, getPathLabel is never called, so it can assume a non-null argument. updateSummary overwrites any summary a caller set in code after construction. That is the intended trade for a value-reflecting row. A caller who sets the summary before attachment will find it replaced once a path is stored. A caller-set summary only comes back on a null value if the caller set it before the constructor finished, which in practice means the layout attribute. The selectPath comment about ordering onClick before dismiss still holds, and the comment about setting the field before the close still holds, but it now refers to pendingPath, so I rewrite it. The selectedPath javadoc's claim that onDialogClosed persists nothing while it is null is no longer the right description, so it becomes a plain statement that the field is the stored path.

A test should cover four things. First, the summary after attachment, for a stored volume music path, a stored custom path and no stored path. Second, a refused choice leaves selectedPath, the persisted string and the summary untouched. Third, the dialog prepared after a refusal checks the stored path's row and has no row for the refused path. Fourth, an accepted custom path updates the summary to the path itself.

@@ -25,9 +25,26 @@
 public class MusicStoragePreference extends DialogPreference {
     
     /**
-     * Null means no path chosen; while null, onDialogClosed persists nothing.
+     * Name of the music folder looked for at the root of each storage volume.
+     */
+    private static final String MUSIC_FOLDER = "Music";
+    
+    /**
+     * The stored path, or null when no path has been chosen. Only a path accepted by the change
+     * listener is ever placed here.
      */
     private String selectedPath = null;
+    
+    /**
+     * Path chosen in the open dialog but not yet accepted; onDialogClosed moves it into
+     * selectedPath once the change listener accepts it, and clears it in every case.
+     */
+    private String pendingPath = null;
+    
+    /**
+     * Summary given when the preference was created, shown while no path is chosen.
+     */
+    private CharSequence emptySummary;
     
     /**
      * Rebuilt on every dialog preparation; its indexes match the label indexes passed to the
@@ -41,6 +58,54 @@
     
     public MusicStoragePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        emptySummary = getSummary();
+    }
+    
+    /**
+     * Returns the path of the music folder of a storage volume.
+     * 
+     * @param volume the storage volume
+     * @return the absolute path of its music folder
+     */
+    private static String getMusicPath(StorageVolume volume) {
+        return new File(volume.root, MUSIC_FOLDER).getAbsolutePath();
+    }
+    
+    /**
+     * Returns the label describing the music folder of a storage volume.
+     * 
+     * @param volume the storage volume
+     * @return the volume name followed by the music folder name
+     */
+    private static String getMusicLabel(StorageVolume volume) {
+        return volume.name + "/" + MUSIC_FOLDER;
+    }
+    
+    /**
+     * Returns the label the dialog uses for a path: the label of the first volume whose music
+     * folder it is, otherwise the path itself.
+     * 
+     * @param path the path to describe, not null
+     * @return the label for the path
+     */
+    private String getPathLabel(String path) {
+        for (StorageVolume volume : StorageManager.getInstance(getContext()).getVolumes()) {
+            if (path.equals(getMusicPath(volume))) {
+                return getMusicLabel(volume);
+            }
+        }
+        return path;
+    }
+    
+    /**
+     * Shows the stored path as the summary, or the original summary while no path is stored.
+     */
+    private void updateSummary() {
+        if (selectedPath == null) {
+            setSummary(emptySummary);
+        } else {
+            setSummary(getPathLabel(selectedPath));
+        }
     }
     
     private void loadLocations() {
@@ -52,8 +117,7 @@
         List<LocationEntry> entries = new ArrayList<LocationEntry>();
         
         for (StorageVolume volume : StorageManager.getInstance(context).getVolumes()) {
-            File musicDir = new File(volume.root, "Music");
-            LocationEntry entry = new LocationEntry(this, musicDir.getAbsolutePath(), volume.name + "/Music");
+            LocationEntry entry = new LocationEntry(this, getMusicPath(volume), getMusicLabel(volume));
             entries.add(entry);
             // Once a volume entry matches selectedPath, later entries are not compared; a match
             // keeps the path from being listed twice.
@@ -82,11 +146,16 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
-        // Negative results and a null path leave the stored value unchanged.
+        String path = pendingPath;
+        pendingPath = null;
+        // Negative results, a null path and a path the change listener rejects leave the stored
+        // value, the summary and the checked entry unchanged.
         if (positiveResult) {
-            if (selectedPath != null) {
-                if (callChangeListener(selectedPath)) {
-                    persistString(selectedPath);
+            if (path != null) {
+                if (callChangeListener(path)) {
+                    selectedPath = path;
+                    persistString(path);
+                    updateSummary();
                 }
             }
         }
@@ -139,6 +208,7 @@
                 selectedPath = null;
             }
         }
+        updateSummary();
     }
     
     /**
@@ -167,8 +237,9 @@
      * @param path the selected path
      */
     final void selectPath(DialogInterface parent, String path) {
-        // Set before the dialog closes, because onDialogClosed reads this field when persisting.
-        selectedPath = path;
+        // Set before the dialog closes, because onDialogClosed reads this field when persisting;
+        // selectedPath only changes once the change listener accepts the path.
+        pendingPath = path;
         
         // Treat the selection as a positive click and close the dialog.
         onClick(parent, DialogInterface.BUTTON_POSITIVE);
